The outer-row check disagrees with itself from side to side. On S and N it treats the position lying further out towards that side as outer, but on W and E it picks the one lying further in, which also contradicts the ball row values. It should mean the same on all four sides: further out is outer.

The driver ordering also silently accepts a direction that is not N, S, E or W and sorts as if it were W. It should refuse with IllegalDirectionException, like the other side checks. Column checks, row values and ordering for the four sides must stay as they are.

The knowledge of how a die side is oriented is spread over four places here: the constructor of DriverOrderComparator, isOuterCol, isOuterRow and getBallRowVal. Each spells out for itself which axis counts for W, S, E and N and in which direction. Nothing ties the four together, so one can drift away from the others without anybody noticing, and I think that is what has happened.

The clearest disagreement is between isOuterRow and getBallRowVal. The row value uses raw X on W and raw Y on S, and negates X on E and Y on N. On every side, then, a position further out in that direction gets a smaller row value: less X on W, less Y on S, more X on E, more Y on N. That is one consistent rule, with rows counted from the outside in.

isOuterRow follows that rule on only two sides. On S it tests for a smaller Y and on N for a larger Y, both of which mean further out. On W it tests for a larger X and on E for a smaller X, both of which mean further in. A method with a single name therefore answers opposite questions depending on the side it is given.

Take side W with pos at (100, 50) and prevPos at (120, 50). Today isOuterRow evaluates 100 > 120 and returns false, although the row values are 100 and 120 and pos is the more westerly one. Turn the same layout to side S, with pos at (50, 100) and prevPos at (50, 120), and it evaluates 100 < 120 and returns true. The same relation to the side gives two different answers.

I have to decide which pair of sides is right. The word outer speaks for S and N, and the row value backs that up, because its ordering is already uniform across all four sides. Turning S and N round to match W and E would make the method consistent too, but it would then call the inner position outer. So W and E are the ones that change.

The smallest remedy is to swap the two comparison operators in isOuterRow. That corrects today's answers but leaves four separate tables that must be kept in agreement by hand, which is the condition that let this slip in. I prefer to state each side's orientation once and derive all the answers from it, so that outer row and row value cannot contradict each other again.

The shape I settle on is a small private nested class, SideFrame, with one constant per side. Each holds whether columns run along X, a sign for the column direction and a sign for the row direction. The values are W (false, -1, 1), S (true, 1, 1), E (false, 1, -1) and N (true, -1, -1). Columns then grow counterclockwise around the die and rows grow inwards. Being private, it adds nothing that the rest of the package could start to depend on.

With that in place the checks become short. isOuterCol asks whether the column value of pos is greater than that of prevPos, and isOuterRow asks whether the row value of pos is smaller. Both comparisons stay strict, so two positions with equal coordinates on the relevant axis are still not outer in either order. getBallRowVal simply returns the frame's row value for the ball's world location and keeps its Long return type.

The column answers must not move, because the placer relies on them: it picks the outermost of several positions through isOuterCol and keeps a running maximum the same way. On W with Y values 30 and 70, the present test 30 < 70 is true, and the new one compares -30 > -70, also true. S and E carry a positive sign and keep a plain greater-than, while N negates X and so matches the present less-than.

For the row check, the W example now compares 100 < 120 and returns true, as S already does. On E with X values 900 and 880 the present code evaluates 900 < 880 and returns false. The new code compares -900 < -880 and returns true. S and N give what they give now: S compares Y directly, and N compares negated Y with less-than, which is the same as asking for a larger Y.

The comparator has a different gap. Its constructor sets mUseX for N or S and mIsAscend for S or E, and anything else leaves both false, which is exactly the W setting. The other three methods throw IllegalDirectionException for such a direction, so CompassDir probably has values beyond these four. Building the comparator through SideFrame.forSide makes it throw as well, instead of returning a plausible but meaningless order. A null side changes from a NullPointerException to that same exception.

For the four real sides the constructor yields the same pair of flags as today: N gives true and false, S true and true, E false and true, W both false. I keep mUseX and mIsAscend as they are, since they are reachable from the package and the rest of the comparator can go on reading them. The placer asks for a comparator by side when it sorts pairs, and that sort should give the same order as before.

forSide compares with == in a chain, as the present methods do, rather than switching on the direction. That keeps a null side in the column, row and row value checks ending in IllegalDirectionException, where a switch would raise a NullPointerException. The remaining risk is a caller of isOuterRow that has learned to compensate for the reversed answer on W or E. I know of calls from the placer to the column check but not to the row check, so a search across the package is still due.

A test should pin isOuterRow on all four sides with one position further out and one further in, in both argument orders, plus an equal pair that returns false each way. It should check that isOuterRow is true exactly when the row value of the first position is the smaller one, since that is the agreement being established. Column checks need one case per side to show that nothing moved, and the comparator needs its flags checked for each side and the exception for a direction outside the four.

@@ -3,7 +3,8 @@
  * geometry used to order such pairs. A nested comparator orders pairs by their drivers' positions
  * along one die side, while static helpers classify pins, compare ball positions per side with a
  * tolerance, and find a driver's pad on the parent's net. Pairs come from create, which accepts
- * either pin order and records the ball's angle around the die center.
+ * either pin order and records the ball's angle around the die center. The axes and directions of
+ * each side are kept in one private frame class that all the side-based helpers share.
  */
 package com.velvevik.orbit.automation.iocellplacement;
 
@@ -37,8 +38,10 @@
         boolean mUseX, mIsAscend;
 
         public DriverOrderComparator(final CompassDir side) {
-            mUseX = (side.equals(CompassDir.N)) || (side.equals(CompassDir.S));
-            mIsAscend = (side.equals(CompassDir.S)) || (side.equals(CompassDir.E));
+            // Drivers are ordered in column direction; forSide rejects anything but W, S, E or N.
+            final SideFrame frame = SideFrame.forSide(side);
+            mUseX = frame.isColAlongX();
+            mIsAscend = frame.isColAscending();
         }
 
         public long getPrimaryLoc(final HierInst<Device> d) {
@@ -99,6 +102,63 @@
         }
     }
 
+    /**
+     * Orientation of one die side. Columns run along the side and grow counterclockwise around the
+     * die; rows run across the side and grow from the outside in.
+     */
+    private static final class SideFrame {
+
+        // Whether columns run along X, then the signs that make column and row values grow in the
+        // directions described above.
+        private static final SideFrame WEST = new SideFrame(false, -1, 1);
+        private static final SideFrame SOUTH = new SideFrame(true, 1, 1);
+        private static final SideFrame EAST = new SideFrame(false, 1, -1);
+        private static final SideFrame NORTH = new SideFrame(true, -1, -1);
+
+        private final boolean mColAlongX;
+        private final int mColSign;
+        private final int mRowSign;
+
+        private SideFrame(final boolean colAlongX, final int colSign, final int rowSign) {
+            mColAlongX = colAlongX;
+            mColSign = colSign;
+            mRowSign = rowSign;
+        }
+
+        /**
+         * Only W, S, E and N have a frame; anything else throws IllegalDirectionException.
+         */
+        static SideFrame forSide(final CompassDir side) {
+            if (side == CompassDir.W) {
+                return WEST;
+            } else if (side == CompassDir.S) {
+                return SOUTH;
+            } else if (side == CompassDir.E) {
+                return EAST;
+            } else if (side == CompassDir.N) {
+                return NORTH;
+            } else {
+                throw new IllegalDirectionException();
+            }
+        }
+
+        boolean isColAlongX() {
+            return mColAlongX;
+        }
+
+        boolean isColAscending() {
+            return mColSign > 0;
+        }
+
+        long getColVal(final APoint2D pos) {
+            return mColSign * (mColAlongX ? pos.getX() : pos.getY());
+        }
+
+        long getRowVal(final APoint2D pos) {
+            return mRowSign * (mColAlongX ? pos.getY() : pos.getX());
+        }
+    }
+
     public static DriverOrderComparator getDriverOrderComparator(final CompassDir side) {
         return new DriverOrderComparator(side);
     }
@@ -130,59 +190,25 @@
 
 
 
-        // Each side compares one coordinate with the previous position; anything but W, S, E or N
-        // throws IllegalDirectionException.
-        boolean isOuterPos = false;
-        if (side == CompassDir.W) {
-            isOuterPos = (pos.getY() < prevPos.getY());
-        } else if (side == CompassDir.S) {
-            isOuterPos = (pos.getX() > prevPos.getX());
-        } else if (side == CompassDir.E) {
-            isOuterPos = (pos.getY() > prevPos.getY());
-        } else if (side == CompassDir.N) {
-            isOuterPos = (pos.getX() < prevPos.getX());
-        } else {
-            throw new IllegalDirectionException();
-        }
-        return isOuterPos;
+        // The outer column is the one further along the side, counterclockwise around the die;
+        // anything but W, S, E or N throws IllegalDirectionException.
+        final SideFrame frame = SideFrame.forSide(side);
+        return frame.getColVal(pos) > frame.getColVal(prevPos);
     }
 
     public static boolean isOuterRow(final APoint2D pos, final APoint2D prevPos, final CompassDir side) {
 
-        // Uses the opposite axis from isOuterCol, with its own direction per side.
-        boolean isOuterPos = false;
-        if (side == CompassDir.W) {
-            isOuterPos = (pos.getX() > prevPos.getX());
-        } else if (side == CompassDir.S) {
-            isOuterPos = (pos.getY() < prevPos.getY());
-        } else if (side == CompassDir.E) {
-            isOuterPos = (pos.getX() < prevPos.getX());
-        } else if (side == CompassDir.N) {
-            isOuterPos = (pos.getY() > prevPos.getY());
-        } else {
-            throw new IllegalDirectionException();
-        }
-        return isOuterPos;
+        // Rows are counted from the outside in, so on every side the outer row is the one with
+        // the smaller row value, in agreement with getBallRowVal.
+        final SideFrame frame = SideFrame.forSide(side);
+        return frame.getRowVal(pos) < frame.getRowVal(prevPos);
     }
 
     public static Long getBallRowVal(final HierPin ball, final CompassDir side) {
-
-        Long rowVal;
 
         // W and S use raw X or Y, E and N negate them, so on W a smaller X and on E a larger X
         // both give a smaller row value.
-        if (side == CompassDir.W) {
-            rowVal = ball.getWorldLoc().getX();
-        } else if (side == CompassDir.S) {
-            rowVal = ball.getWorldLoc().getY();
-        } else if (side == CompassDir.E) {
-            rowVal = -1L * ball.getWorldLoc().getX();
-        } else if (side == CompassDir.N) {
-            rowVal = -1L * ball.getWorldLoc().getY();
-        } else {
-            throw new IllegalDirectionException();
-        }
-        return rowVal;
+        return SideFrame.forSide(side).getRowVal(ball.getWorldLoc());
     }
 
     public static boolean isCloserBall(final HierPin thisBall, final HierPin thatBall, final CompassDir side,
